The card payment page never tells the customer which order they are paying for or how much it costs, because our own markup only passes those values on to the payment provider. Show the order ID and the amount in baht above the payment form, so customers can check both before entering a card.

The page that `linkPayment` builds opens with `<html>` and goes straight into the form and its payment script. Our markup puts no readable text there. The order ID is probably only part of the form's action URL, and the amount is passed to the script through `data-amount`. Whatever the customer sees comes from the provider's script, so this screen gives them nothing to compare with the bill they came from.

I put a short summary block into the same HTML, directly after `<html>` and before the form. A native text view above the WebView would also work, but it would need a layout change, whereas the page is already assembled here from strings. A separate `orderSummary` function keeps the display markup apart from the form. The block sits outside the form and adds no input fields, so it changes nothing that is posted. Inserting it does not touch the action or the script attributes.

The displayed amount needs its own formatting. As the comment above the markup says, plain concatenation writes 150.0 as "150.0", which is right to leave alone for the provider but reads poorly as a price. With `"%,.2f"`, 150.0 is shown as "150.00 THB" and 12500.5 as "12,500.50 THB". For order 42 at 150.0, the present page has no summary at all, while the new one shows "Order 42" and "150.00 THB" above the form. I fix the locale to `Locale.US` so that the digits and separators do not vary with the device language. An amount with more than two decimals would be rounded on display only.

The currency label is a fixed THB, which should match the currency handed to the script, and the two must be kept together if that ever varies. `BillScreen` opens this screen through `newInstance`, and it does not need to pass anything new, since the order ID and amount are already here. A test should load the page for a known order and check that both the order ID and the two-decimal amount appear, including one amount above a thousand. It should also check that `data-amount` still carries the unformatted value.

@@ -25,6 +25,7 @@
 import com.synerex.healthmate.util.sharepreferrent.ConfigShare
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Locale
 
 class PaymentCreditCardScreen : ScreenUnit() {
     val TAG = PaymentCreditCardScreen::class.simpleName.toString()
@@ -109,7 +110,18 @@
         initialChart(amount, customerID ?: "")
     }
 
-    // Builds the HTML form that loads the card payment script
+    // Builds the block above the form that shows the customer what is about to be paid
+    private fun orderSummary(amount: Double): String {
+        // For display only. Locale.US keeps the digits and separators the same on every device.
+        val _amountText = String.format(Locale.US, "%,.2f", amount)
+
+        return "<div style=\"text-align:center;margin:16px\">\n" +
+                "    <div>Order " + orderID + "</div>\n" +
+                "    <div><b>" + _amountText + " THB</b></div>\n" +
+                "</div>\n"
+    }
+
+    // Builds the HTML page with the order summary and the form that loads the card payment script
     private fun linkPayment(amount: Double, customerID: String): String {
         val _actionPayment = actionPayment
         // Each stored setting is cast to String, so the call throws if a stored value is not a
@@ -121,6 +133,7 @@
         // Double concatenation uses Kotlin's toString, so an amount of 150.0 is written as
         // data-amount="150.0".
         val linkPayment = "<html>\n" +
+                orderSummary(amount) +
                 "<form method=\"POST\" action=" + _actionPayment + ">\n" +
                 "    <script type=\"text/javascript\" src=\"" + _kbankURLjs + "\"\n" +
                 "        data-apikey=\"" + _kbankAPIkey + "\" \n" +
